The five createSocket overloads in TlsSocketFactory each spell out the same sequence: fetch the context's factory, create a socket, restrict its protocols, return it. The restriction itself is spread over three small private methods, one of which only wraps a single call. Anyone changing how sockets are prepared has to repeat the change in every overload and follow several hops to see the rule. Please remove this repetition so that the sequence and the protocol rule are each written once. Callers must notice nothing: same sockets, same enabled protocols, same cipher suites, same exceptions.

Each createSocket overload has the same body apart from the arguments. It calls sslContext.getSocketFactory().createSocket with its own parameters, stores the result in a local named socket, passes that local to restrictIfSsl, and returns it. That is three statements, five times over, and only the argument list carries any information. The two cipher suite methods repeat the sslContext.getSocketFactory() part as well, so that expression stands in seven places.

The cause of the repetition is the shape of restrictIfSsl. It returns void, so every caller has to hold the socket in a local, call the method for its side effect, and then return the local. The important step sits in the middle as a bare statement that nothing depends on: leave it out and the overload still compiles and still returns a socket. A method that takes the socket and hands it back turns the whole body into one return expression, and the restriction becomes part of the value being returned.

Below that, the rule is split more finely than it deserves. restrictIfSsl only tests the type and casts, restrictProtocols builds a set and writes it back, and removeDisallowed holds a single removeAll call with one caller. To learn what happens to a socket I have to read three methods, although the whole thing is a type check, a read, a removal and a write. I want that in one method called restricted, with the early return for plain sockets at the top so the remaining lines deal only with an SSLSocket.

For the other half of the repetition I add a small private method, delegate, which returns sslContext.getSocketFactory(). The obvious alternative is to fetch the factory once and keep it in a field. I decide against that, because the present lines ask the context again on every call and a stored factory would quietly change that. Whether a context may hand out different factories over time depends on the provider, and a tidying change is not the place to bet on it. The comment on the helper says that nothing is kept.

I also consider passing the creation step into one common method as a callback, so that even the wrapping call appears only once. That would need an interface whose method may throw IOException, plus a lambda or anonymous class in each overload. For bodies that shrink to a single line this costs more than it saves. Funnelling some overloads into others is worse still: the String and InetAddress versions reach different methods on the underlying factory, and converting between them could change how the host is resolved or verified. Each overload therefore keeps calling its exact counterpart.

Take a socket whose enabled protocols are TLSv1.2, TLSv1.3 and SSLv3, the example the existing comment uses. Today createSocket(host, port) creates it, restrictIfSsl sees an SSLSocket, restrictProtocols copies the three names into a HashSet, removeDisallowed takes SSLv3 out, and an array of length two holding TLSv1.2 and TLSv1.3 goes to setEnabledProtocols. With the new lines, restricted performs the same copy, the same removal and the same write, then returns that very socket. The caller ends up with the same two protocols enabled.

The second case is a socket where SSLv3 is the only enabled protocol. Now the set becomes empty, the code allocates an array of length zero and passes it on. Afterwards toArray is given a zero-length String array, and for an empty set it returns an array of length zero, so the same empty array reaches setEnabledProtocols. How the socket reacts to that is up to its implementation, and I leave it alone. The comment describing this case stays true and moves along with the code.

I keep the HashSet on purpose. A list with the unwanted names filtered out would preserve the order in which the socket reports its protocols, and that might look neater, but it would change the order of the array handed to setEnabledProtocols. The current comment says that set order is arbitrary, and with the same set type filled from the same names in the same way, the order passed on remains what it is today. Passing a zero-length array to toArray in place of a presized one changes neither content nor order, and it drops the separate allocation line.

The type check deserves care because I invert it. Today a socket that is not an SSLSocket skips the restriction and is returned as it came. With the inverted test, such a socket leaves through the early return, again untouched. A null from the underlying factory, unlikely as it is, fails instanceof in both versions and comes back as null. IOExceptions from the creation call still leave the overload before any restriction runs, and anything thrown by setEnabledProtocols still propagates, since neither version catches it.

Nothing on the public surface moves. All five overloads keep their signatures and throws clauses, and the cipher suite methods return what the factory gives them. WebServiceClient obtains its factory through TlsSocketFactory.getInstance(), which I do not touch, so it compiles and behaves as before. The methods I fold away are private, so no other class can be calling them. The new restricted method can be static, since it uses only its argument and the disallowed list.

Two comments need attention. The one in the first overload explains the steps every overload follows, and it should now describe the new form: create through the delegate and return only what restricted gives back. The remark about plain sockets moves from inside the old type check to the documentation of restricted, where it explains the early return. The reason for starting from the enabled protocols and not the supported ones stays beside the line that reads them, because that choice is easy to undo by mistake.

A test should pin the outcome for every overload, since each still names its own arguments. With a fake underlying factory that returns a recording SSLSocket, each overload should pass its arguments through unchanged, return the identical socket instance, and leave that socket without SSLv3 while its other enabled protocols remain. One more case should return a plain socket and check that it comes back as the same object. Comparing protocols as sets is right here, given the arbitrary order. How best to slip a fake factory underneath still has to be checked, as it probably means supplying a custom SSLContext.

@@ -58,73 +58,66 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        // Every overload follows the same steps: create through the delegate, then restrict
-        // protocols before returning, so a returned SSLSocket never has SSLv3 enabled.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        restrictIfSsl(socket);
-        return socket;
+        // Every overload has this form: create through the delegate and return only what
+        // restricted() gives back, so a returned SSLSocket never has SSLv3 enabled.
+        return restricted(delegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        restrictIfSsl(socket);
-        return socket;
+        return restricted(delegate().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s, passing autoClose straight to the delegate.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        restrictIfSsl(socket);
-        return socket;
+        return restricted(delegate().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        restrictIfSsl(socket);
-        return socket;
+        return restricted(delegate().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        restrictIfSsl(socket);
-        return socket;
+        return restricted(delegate().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslContext.getSocketFactory().getDefaultCipherSuites();
+        return delegate().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslContext.getSocketFactory().getSupportedCipherSuites();
+        return delegate().getSupportedCipherSuites();
     }
 
-    private void restrictIfSsl(Socket socket) {
-        // Plain sockets are returned unchanged; only SSLSocket instances carry protocols to
-        // restrict.
-        if (socket instanceof SSLSocket) {
-            restrictProtocols((SSLSocket) socket);
-        }
+    /**
+     * Asks the context for its factory on every call; the result is not kept.
+     */
+    private SSLSocketFactory delegate() {
+        return sslContext.getSocketFactory();
     }
 
-    private void restrictProtocols(SSLSocket socket) {
+    /**
+     * Disables the disallowed protocols on an SSLSocket and returns that same socket. Plain
+     * sockets are returned unchanged; only SSLSocket instances carry protocols to restrict.
+     */
+    private static Socket restricted(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
         // The allowed list starts from the enabled protocols, not the supported ones, so protocols
         // that were disabled by default stay off.
-        HashSet<String> availableProtocols = new HashSet<>(Arrays.asList(socket.getEnabledProtocols()));
+        HashSet<String> protocols = new HashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
         // For example, enabled {TLSv1.2, TLSv1.3, SSLv3} becomes {TLSv1.2, TLSv1.3}. If SSLv3 was
         // the only enabled protocol, an empty array is set. Set order is arbitrary.
-        removeDisallowed(availableProtocols);
-        String[] protocols = new String[availableProtocols.size()];
-        availableProtocols.toArray(protocols);
-        socket.setEnabledProtocols(protocols);
-    }
-
-    private void removeDisallowed(HashSet<String> protocols) {
         protocols.removeAll(DISALLOWED_PROTOCOLS);
+        sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+        return sslSocket;
     }
 }
